An observer with no saved id behaves differently depending on what reaches it first. A refresh skips the rows already present, but a change notification hands all of them out as new. An empty table, or a read that fails, also counts as no starting point, so the first row to arrive later can be swallowed. We want old rows never delivered as new, and rows added after a successful start delivered once the table is read. It is fine for starting to read the provider. A failed read must not move the starting point. Saved ids must stay valid.

The heart of the problem is that lastId carries two meanings. It is the highest id dealt with so far, and its value 0 also stands for "no baseline yet". sync reads 0 that way and records the current maximum without delivering anything. The change callback never asks the question: when isSelfChange is false it goes straight to processNewItems, whatever lastId holds. The same observer state therefore leads to opposite results depending on which path runs first.

Take a table with ids 38, 39 and 40 and no saved id. Today start only registers the observer, so lastId is still 0. If row 41 arrives before any refresh, the callback scans with a start of 0, the selection becomes _id > 0, and onNewItem runs for 38, 39, 40 and 41. Three of those rows are history that the baseline rule is there to keep out. Had a refresh come first, lastId would be 40 and only 41 would go out.

The second case is an empty table. loadMaxId returns 0, sync stores 0 and returns. Row 1 then arrives and another refresh runs. lastId is still 0, so sync takes the baseline branch again, sets lastId to 1 and returns, and row 1 is never handed out by anybody. The observer had already looked at the table and knew it was empty, yet nothing in its state says so.

The third case is a failed query. loadMaxId catches the exception, logs it and returns the same 0 that an empty table gives, and sync saves it. The caller cannot tell the two apart. A missing read permission is probably the most common cause. Once the permission arrives, the next change notification would scan from 0 and push out the whole table, which is the worst moment for it.

So I want the existence of a baseline to be a fact of its own. A boolean, hasBaseline, sits next to lastId; it becomes true when a baseline query succeeds, and it starts out true when the constructor finds a nonzero saved id. With that, lastId equal to 0 and hasBaseline true means precisely "the table was empty, everything from here on is new", and a scan from 0 is then the right thing to do.

The other route would be a special stored number, say a negative id for an empty table, which would survive a restart as well. I decide against it. The saved value is a plain id today, and other code may read it or pass it on; the adjustLastId hook would also start receiving a value that is not an id. Keeping the flag in memory leaves the key and the meaning of what is saved alone.

That choice has a price. An observer built after a restart that finds a saved 0 cannot know whether it came from an empty table or from an earlier failed query, so it treats it as no baseline. A row that arrives in an empty table while the process is dead is then taken into the new baseline and skipped. I accept this, because guessing the other way risks delivering a full history, and I state the reason in the constructor comment.

loadMaxId turns into recordBaseline, which sets lastId and hasBaseline together inside the try and saves only when the query has worked. A failure leaves both as they were and stores nothing, so the next sync or callback tries again. If the cursor is null, the call on it throws inside the try and lands in the same catch, which is the behaviour I want. The cost is one logged error per attempt for as long as the table cannot be read.

Routing the callback through sync closes the history hole but is not enough alone. If the first event an observer sees is the arrival of row 41, a baseline taken at that point is 41 and the new row is lost. The baseline has to exist before notifications begin, and start is the natural place. It takes the baseline before it registers the observer: a row that slips in between has an id above the baseline, so the next scan picks it up. The reverse order would let a callback on the handler's thread meet a half-prepared observer.

This means start now queries the provider on the calling thread, though only for observers without a baseline. refresh already leads to the same kind of query through sync, so I do not consider it a new class of cost, but callers should know, and I document it on start. Another visible effect is that, for an observer with no saved id, a first refresh after start can now deliver rows, namely those added since start; before, that call could only set the baseline unless a callback had run first.

With these rules the first example gives 40 as the baseline in start, and the callback for 41 selects _id > 40 and hands out 41 alone. In the empty table start records 0 with hasBaseline true, and when row 1 comes, either a refresh or a callback selects _id > 0 and delivers it. If start cannot read the table, the first later scan that can read it sets the baseline and delivers nothing, so the row that triggered it is skipped along with the history.

processNewItems needs one correction for the flag to be safe. It assigns the result of adjustLastId to lastId before the query runs. I know that SentTextWatcher's observer overrides that hook and queries the maximum id itself; if its query failed it might well return 0, though that still has to be checked. Should the scan query then fail too, lastId would be 0 with a baseline in force, and the next scan would start from the beginning. So I hold the adjusted value in a local startId and move lastId to it only once the cursor is usable.

An example: lastId is 40, the hook returns 0 and the query throws. Under the present lines lastId becomes 0 and is saved, so the next callback selects _id > 0. Under the new ones lastId remains 40, 40 is saved again, and the next scan asks the hook afresh. When the query succeeds the adjusted start applies as before, so a subclass that lowers the id after a table has been cleared keeps its effect, and a result of 0 no longer sends the next sync back to the baseline branch.

Tests should use a fake provider and pin down the order of events: a populated table with a callback before any refresh, an empty table followed by one row through each path, and a first query that throws followed by one that works. Each should check both the ids passed to onNewItem and the saved value, including that a failed baseline saves nothing. One more should let the hook lower the id while the scan query fails. A provider that answers a forbidden read with an empty cursor instead of an exception would still look like an empty table, which is worth checking on a device.

@@ -3,8 +3,9 @@
  * start asks the subclass to fill the observer list and registers each observer for change
  * callbacks; stop unregisters them, and start must run before refresh or stop. Each observer keeps
  * the highest id it has handed out and saves it in user prefs under the URI text plus _lastId, so
- * it resumes from there after a restart. A first sync with no saved id records the current maximum
- * id instead of delivering the rows already present.
+ * it resumes from there after a restart. An observer with no saved id first records the current
+ * maximum id as its baseline, normally in start, instead of delivering the rows already present.
+ * Both sync and change callbacks hand out rows only once that baseline exists.
  */
 package com.galvanor.framework.model;
 
@@ -37,6 +38,10 @@
      */
     protected abstract void registerObservers(ArrayList<LogObserver> arrayList);
 
+    /**
+     * Registers the subclass's observers. An observer without a baseline queries the provider for
+     * one here, on the calling thread, so that rows added from now on count as new.
+     */
     public final void start() {
         this.observers = new ArrayList();
         registerObservers(this.observers);
@@ -44,6 +49,11 @@
         Iterator it = this.observers.iterator();
         while (it.hasNext()) {
             LogObserver observer = (LogObserver) it.next();
+            // The baseline comes before registration: a row added in between has a higher id and
+            // is picked up by the next scan.
+            if (!observer.hasBaseline) {
+                observer.recordBaseline();
+            }
             // Passing true also delivers changes on URIs below the observer's URI.
             contentResolver.registerContentObserver(observer.getUri(), true, observer);
         }
@@ -77,6 +87,11 @@
     public abstract static class LogObserver extends ContentObserver {
         private String idColumn;
         private long lastId;
+        /**
+         * True once lastId is a real starting point. With lastId 0 it means the table was empty,
+         * so every row found later is new.
+         */
+        private boolean hasBaseline;
         private Uri uri;
 
         /**
@@ -89,23 +104,23 @@
             super(handler);
             this.uri = uri;
             this.idColumn = "_id";
-            // Starts from the saved id, or 0 when none is saved, which sync treats as having no
-            // baseline yet.
+            // Starts from the saved id, or 0 when none is saved. A saved 0 may stem from an empty
+            // table or from an earlier failed query, so it counts as having no baseline yet.
             this.lastId = WPFApp.getInstance().getDataManager().getUserPrefs().getLong(this.uri.toString() + "_lastId", 0L);
-        }
-
-        /**
-         * Sorts ids descending and reads the first, giving the largest id, or 0 when the table is
-         * empty or the query fails.
-         */
-        private long loadMaxId() {
+            this.hasBaseline = this.lastId != 0;
+        }
+
+        /**
+         * Sorts ids descending and takes the first as the baseline, or 0 when the table is empty;
+         * no rows are delivered. A failed query changes and saves nothing, so the observer stays
+         * without a baseline and the next sync or change callback tries again.
+         */
+        private void recordBaseline() {
             Cursor cursor = null;
-            long maxId = 0;
             try {
                 cursor = WPFApp.getInstance().getContentResolver().query(this.uri, new String[]{this.idColumn}, null, null, this.idColumn + " desc");
-                if (cursor.moveToFirst()) {
-                    maxId = cursor.getLong(0);
-                }
+                this.lastId = cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+                this.hasBaseline = true;
             } catch (Exception e) {
                 WPLog.errorWithThrowable("ILogWatcher", "Error getting max id", e);
             } finally {
@@ -113,7 +128,9 @@
                     cursor.close();
                 }
             }
-            return maxId;
+            if (this.hasBaseline) {
+                WPFApp.getInstance().getDataManager().getUserPrefs().setLastId(this.uri.toString(), this.lastId);
+            }
         }
 
         /**
@@ -131,14 +148,17 @@
                 return;
             }
             WPLog.debugWithObjectTag(this, "process new called, _lastId " + this.lastId);
-            this.lastId = adjustLastId(this.lastId, this.idColumn);
+            long startId = adjustLastId(this.lastId, this.idColumn);
             Cursor cursor = null;
             try {
-                // Asks only for ids above lastId in ascending order, so lastId ends at the largest
-                // processed id. Example: lastId 40 with new rows 41 and 43 calls onNewItem for 41
+                // Asks only for ids above startId in ascending order, so lastId ends at the largest
+                // processed id. Example: startId 40 with new rows 41 and 43 calls onNewItem for 41
                 // then 43, and 43 is saved.
-                cursor = WPFApp.getInstance().getContentResolver().query(this.uri, null, this.idColumn + " > ?", new String[]{String.valueOf(this.lastId)}, this.idColumn + " asc");
+                cursor = WPFApp.getInstance().getContentResolver().query(this.uri, null, this.idColumn + " > ?", new String[]{String.valueOf(startId)}, this.idColumn + " asc");
                 int columnIndex = cursor.getColumnIndex(this.idColumn);
+                // The adjusted id takes effect only now, so a failed query leaves lastId where it
+                // was and the next scan adjusts it again.
+                this.lastId = startId;
                 while (cursor.moveToNext()) {
                     WPLog.debugWithObjectTag(this, "got new log item");
                     try {
@@ -162,14 +182,13 @@
         }
 
         /**
-         * With lastId 0 the current maximum is stored and no rows are delivered, so rows already
-         * present are skipped. If the table is empty the maximum is 0, and the next sync again
-         * only sets a baseline.
+         * Without a baseline the current maximum is recorded and no rows are delivered, so rows
+         * already present are skipped. With one, every row above lastId is delivered, also when
+         * lastId is 0 because the table was empty.
          */
         public final void sync() {
-            if (this.lastId == 0) {
-                this.lastId = loadMaxId();
-                WPFApp.getInstance().getDataManager().getUserPrefs().setLastId(this.uri.toString(), this.lastId);
+            if (!this.hasBaseline) {
+                recordBaseline();
                 return;
             }
             processNewItems();
@@ -191,7 +210,9 @@
             }
             WPLog.debug("ILogWatcher", message.append(uriText).toString());
             if (!isSelfChange) {
-                processNewItems();
+                // Goes through sync so that a missing baseline is recorded first and old rows are
+                // not delivered as new.
+                sync();
             }
         }
     }
